A delayed event cannot be taken back once scheduled. Every call starts its own thread that sleeps and then runs the callback on the main thread, whether or not the screen that asked for it still exists. Callers have no way to call off a pending event, or to replace an earlier request with a newer one of the same kind. Delayed events should be able to carry a tag. A pending event should be cancellable by its tag, a new event with the same tag should replace the pending one, and all pending events should be cancellable at once, for example when a screen closes. Existing untagged calls must keep working as they do now.

Today `sleepEvent` does its work by creating a new `Thread` for every call. The thread returns at once if the event is null. Otherwise it calls `sleep(sleepTime)`, then builds a `Message` with `what` 0 and the event as `obj`, and sends it to the main-looper `handler`. That handler checks `what`, rejects an `obj` that is not an `Event`, and runs the event, printing anything it throws. Nothing keeps a reference to the thread or the message, so a caller cannot stop the event. The only way to stop it would be to interrupt a thread it never got back.

That is the gap. A screen that schedules something for a second later, as the photo-speech activity does with `sleepEvent(1000, ...)`, gets that callback even if it has already been destroyed. A caller that reschedules in quick succession also gets every one of the callbacks, because nothing links them. Each call also holds a whole thread just to sleep, which is wasteful for something the main looper can already do.

The handler that is already in the class points to the fix. A `Handler` can hold a message back with `sendMessageDelayed` and drop pending messages with `removeMessages(what, object)`. So I stop sleeping on a thread and post the event itself as a delayed `what` 0 message. Cancellation then becomes a matter of removing messages whose `obj` is the given event, and cancelling everything becomes `removeMessages(0)`.

I did consider keeping the thread and interrupting it on cancel. That needs a map of threads, and the `InterruptedException` branch would print a stack trace for every ordinary cancellation. There is also a window in which the thread has already sent its message but the handler has not yet run it, so an interrupt no longer helps. Removing the message from the queue covers that window as well, so the handler route is both simpler and more complete.

For tags I keep a `Map<String, Event>` from tag to pending event. A new overload `sleepEvent(String tag, int sleepTime, Event event)` puts the event under its tag. If an event was already waiting there, its message is removed before the new one is posted, so a repeated request replaces the earlier one. A null tag means the event is not tracked at all, and the old two-argument `sleepEvent` simply delegates with a null tag. That keeps today's calls source-compatible and unchanged in effect: they run once, on the main thread, after the delay. `cancelSleepEvent(tag)` removes the map entry and the matching message and reports whether anything was pending. `cancelAllSleepEvents()` clears the map and removes every `what` 0 message, untagged ones included.

Threading needs care. `sleepEvent` may be called from any thread, while `handleMessage` runs on the main thread, so the map is guarded by synchronizing on it. When the handler is about to run an event, it first removes that event from the map's values under the same lock. A tag that has fired is then free again, and a later `cancelSleepEvent` on it correctly returns false. `values().remove` compares with `equals`. `Event` does not override `equals`, so in practice this is an identity match.

Take one example: `sleepEvent("a", 1000, e1)` and then, 200 ms later, `sleepEvent("a", 1000, e2)`. Under the present lines both are untagged in effect, so `e1` runs at about 1000 ms and `e2` at about 1200 ms. Under the new lines the second call finds `e1` under "a", removes its message and posts `e2`. Only `e2` runs, at about 1200 ms. For a second example, take `sleepEvent(1000, e)` followed by `cancelAllSleepEvents()` at 500 ms. Today there is nothing to call, and `e` runs at 1000 ms. Afterwards the queued message is gone and `e` never runs.

Now the edge cases. A null event still schedules nothing, and with a tag it leaves any pending event of that tag in place rather than silently cancelling it. A negative `sleepTime` used to reach `Thread.sleep`, which throws `IllegalArgumentException`. The surrounding catch only handles `InterruptedException`, so that would have been an uncaught exception on the worker thread. I clamp the delay with `Math.max(0, sleepTime)`, so such a call now runs the event on the next pass of the main looper. Re-posting the very same event object under the same tag removes its old message first and then posts again, which is the replacement semantics wanted.

There is one limitation I accept. Removal by object removes every pending message carrying that exact `Event` instance. So if the same instance is also scheduled untagged, or under a second tag, cancelling one tag cancels those too. In that case the map may also keep a second tag pointing at an event whose message is gone. Callers almost always create a fresh anonymous `Event` per call, as the activity code does, so this is probably harmless. I note it in the javadoc wording only implicitly, by defining cancellation in terms of the tag's pending event.

The handler keeps its current contract. `what` 0 is the only code it acts on, a null `obj` is ignored, a non-`Event` `obj` still throws "类型异常哈～", and exceptions from `run()` are still printed and swallowed. The map entry is cleared before `run()`, so an event that throws still counts as having fired. This mirrors how `timeEvent` stores its time before running. `timeEvent` itself is untouched.

A few other things follow from this. I need imports for `java.util.HashMap` and `java.util.Map`. The file header comment says the delay works "by sleeping on a new thread" and lists what the instance keeps, so both parts become false and need rewording. The Chinese javadoc on `sleepEvent` says it waits "在子线程中", which is no longer true and has to be reworded as well. Field order matters too: the map is initialized in its declaration near `SP_TAG`, and `handler` is still a field initializer, so both exist before any method can run.

A test should pin down several cases. An untagged event runs once after its delay on the main looper. A second event under the same tag replaces the first, so only the later one runs. `cancelSleepEvent` returns true for a pending tag and false for an unknown, null or already-fired tag. `cancelAllSleepEvents` prevents both tagged and untagged pending events from running. A negative delay runs promptly instead of failing on a worker thread.

@@ -1,8 +1,10 @@
 /*
  * Runs callbacks either at most once per interval, by keeping the last run time of each tag in
- * preferences through App.sp(), or once after a delay, by sleeping on a new thread and handing the
- * Event to a Handler bound to the main looper. The constructor only checks that an App is passed;
- * the instance keeps a preference key prefix and that Handler.
+ * preferences through App.sp(), or once after a delay, by posting the Event as a delayed message
+ * to a Handler bound to the main looper. Delayed events may carry a tag; a pending event can be
+ * cancelled by its tag, and all pending events can be cancelled at once. The constructor only
+ * checks that an App is passed; the instance keeps a preference key prefix, that Handler and the
+ * pending tagged events.
  */
 package com.talrito.wnfanyi.utils.app.event;
 
@@ -14,6 +16,9 @@
 
 import com.talrito.wnfanyi.utils.app.App;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 各种毫秒级的事件处理
  *
@@ -23,6 +28,10 @@
     // Prefix for preference keys; the tag and a fixed suffix are appended, so each tag keeps its
     // own last run time.
     private final String SP_TAG = "EventBuilder_TAG";
+
+    // Pending delayed events by tag; only the latest event of each tag is kept. Guarded by itself,
+    // because sleepEvent may be called from any thread while the Handler runs on the main thread.
+    private final Map<String, Event> sleepEvents = new HashMap<>();
 
     // 构造
     public EventBuilder(App app) {
@@ -50,30 +59,61 @@
 
     /**
      * 休眠事件
-     * 在子线程中等待sleepTime（毫秒）后，在主线程执行event
+     * 等待sleepTime（毫秒）后，在主线程执行event
      *
      * @param sleepTime 休眠时间（毫秒）
      * @param event     事件
      */
     public void sleepEvent(int sleepTime, Event event) {
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    // A null event ends the thread before sleeping, so no message is sent.
-                    if (event == null) return;
-                    sleep(sleepTime);
-                    Message msg = new Message();
-                    msg.what = 0;
-                    msg.obj = event;
-                    // Posting to the main-looper handler moves the run onto the main thread; what
-                    // 0 is the only code the handler acts on.
-                    handler.sendMessage(msg);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+        sleepEvent(null, sleepTime, event);
+    }
+
+    /**
+     * 带标识的休眠事件
+     * 等待sleepTime（毫秒）后，在主线程执行event；同一标识尚未执行的事件会被取消
+     *
+     * @param tag       事件标识，为null时不可按标识取消
+     * @param sleepTime 休眠时间（毫秒）
+     * @param event     事件
+     */
+    public void sleepEvent(String tag, int sleepTime, Event event) {
+        // A null event schedules nothing and leaves any pending event of the tag in place.
+        if (event == null) return;
+        synchronized (sleepEvents) {
+            if (tag != null) {
+                Event old = sleepEvents.put(tag, event);
+                if (old != null) handler.removeMessages(0, old);
             }
-        }.start();
+            // Posting to the main-looper handler moves the run onto the main thread; what 0 is the
+            // only code the handler acts on. A negative sleepTime is treated as no delay.
+            handler.sendMessageDelayed(handler.obtainMessage(0, event), Math.max(0, sleepTime));
+        }
+    }
+
+    /**
+     * 取消尚未执行的带标识休眠事件
+     *
+     * @param tag 事件标识
+     * @return 是否有事件被取消
+     */
+    public boolean cancelSleepEvent(String tag) {
+        if (tag == null) return false;
+        synchronized (sleepEvents) {
+            Event old = sleepEvents.remove(tag);
+            if (old == null) return false;
+            handler.removeMessages(0, old);
+            return true;
+        }
+    }
+
+    /**
+     * 取消所有尚未执行的休眠事件（含不带标识的）
+     */
+    public void cancelAllSleepEvents() {
+        synchronized (sleepEvents) {
+            sleepEvents.clear();
+            handler.removeMessages(0);
+        }
     }
 
     /**
@@ -95,6 +135,10 @@
                     // printed and not passed on.
                     throw new RuntimeException("类型异常哈～");
                 }
+                synchronized (sleepEvents) {
+                    // A tagged event that runs is no longer pending, so its tag is free again.
+                    sleepEvents.values().remove(msg.obj);
+                }
                 try {
                     ((Event) msg.obj).run();
                 } catch (Exception e) {
